The check icon test covers only half of what the lists show. The document-by-time and video lists are checked with selected rows alone, so either could draw the selected check on everything and still pass. Every icon is also read from a brand new row, while a scrolling list binds the same row to one model after another. Cover unselected rows in all three lists, time headers included, and cover rows reused in both directions between a selected and an unselected model. A wrong check misleads people about which files a clean will delete.

The check icon assertions are uneven. The document list has a selected file at position 0 and an unselected one at position 1, and both drawables are expected there. The document-by-time list holds a header built with true and the selected file, and the video list holds one selected entry. For those two lists every expectation is R.drawable.check_cir_select_big, so an adapter that ignores the model and always sets that drawable passes.

The second gap is in checkIcon itself. It takes a single position, creates a holder, binds it once and reads the drawable. A RecyclerView keeps holders and binds them again as rows scroll, so what a row shows must not depend on what it held before. The classic mistake is a bind method that sets the image for a selected model and does nothing otherwise, leaning on the layout's default image. A fresh holder can never reveal that.

Take such a faulty adapter, with a layout that starts out with the unselected drawable. Today checkIcon(words, 0) gives check_cir_select_big and checkIcon(words, 1) gives check_cir_unselect_big, because each call starts from a new holder, and both assertions pass. With one holder bound to 0 and then to 1, the same adapter still shows check_cir_select_big, and an expectation of check_cir_unselect_big fails as it should. A correct adapter gives check_cir_unselect_big there, and check_cir_select_big for 1 followed by 0.

I let checkIcon take one or more positions and bind its one holder to each in turn, reading the icon after the last. The calls with a single position keep their form and still mean one creation and one bind. The alternative is a second helper for reuse, but it would repeat the creation, the lookup of R.id.ivCheck and the shadowOf read for the sake of a loop. Returning the holder to the test would push the last two of those steps into every assertion.

Reuse has a limit that the helper has to respect: RecyclerView reuses a holder only within one view type. The document-by-time list mixes headers and files, which probably have different types, so binding a header's holder to a file row would describe something a real list never does. I therefore take the type from the first position and assert that every later position reports the same one. A careless pair of positions then fails on that check instead of producing a confusing cast error or a meaningless icon.

For the data, the document-by-time list grows from two rows to four: the header built with true, the selected file, a header built with false and the unselected file. Positions 0 and 1 keep their meaning, so the present expectations stand, and the reuse pairs become 0 with 2 for headers and 1 with 3 for files. I keep the second header on time type 0 like the first, so only the flag differs. The video list gains a second FunctionType with setSelect(false) called explicitly, so the row does not rest on whatever the class defaults to.

The expectations then fall into two groups. First come the missing fresh rows: positions 2 and 3 by time and position 1 in the video list must show check_cir_unselect_big. Then each kind of row is reused in both directions, four pairs in all. Both directions matter, since an adapter could just as well forget to set the selected image as the unselected one, and one direction catches only one of those slips.

One thing I infer: that the by-time and video adapters use the same unselected drawable as the document list. They share the selected one in the present assertions, so this is probably so, but it has to be checked when the test runs. The opening comment says that one row is bound inside a throwaway parent, which stops being accurate, so its wording has to follow, as does the helper's own comment. Nothing outside the test needs to change for this.

@@ -2,8 +2,8 @@
  * Covers the service's file clean, today's time format, and the check icon of three list adapters.
  * The clean test builds a real CleanService and adds models to its KS list through the binder. It
  * then runs startCleanFile with a listener and waits on the main looper for onCleanFinish. The
- * adapter test fills each adapter's items directly, binds one row inside a throwaway parent, and
- * reads which drawable resource the check image was made from.
+ * adapter test fills each adapter's items directly, binds one holder to one or more rows in turn
+ * inside a throwaway parent, and reads which drawable resource the check image was made from.
  */
 package com.weltario.cooler.clean;
 
@@ -121,12 +121,18 @@
     }
 
     /**
-     * Creates and binds a holder for the row at position, using a bare FrameLayout as parent, then
-     * returns the resource id that the row's check drawable was built from.
+     * Creates one holder, using a bare FrameLayout as parent, and binds it to each position in turn,
+     * the way a scrolling list reuses a row. Returns the resource id that the row's check drawable
+     * was built from after the last bind. The positions must share one view type, since a list only
+     * reuses a row within its type.
      */
-    private static int checkIcon(RecyclerView.Adapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+    private static int checkIcon(RecyclerView.Adapter adapter, int... positions) {
+        int viewType = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), viewType);
+        for (int position : positions) {
+            assertEquals(viewType, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
         ImageView check = holder.itemView.findViewById(R.id.ivCheck);
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
@@ -143,18 +149,35 @@
         CleanWordDetailItemAdapter byTime = new CleanWordDetailItemAdapter() { };
         byTime.timePositions = new HashMap<>();
         // Row 0 is a time header built with true and row 1 is the selected file; both must show
-        // the selected check.
-        byTime.items = new ArrayList<>(Arrays.asList(new FileTimeTypeModel(0, true), selected));
+        // the selected check. Rows 2 and 3 are a header built with false and the unselected file.
+        byTime.items = new ArrayList<>(Arrays.asList(
+                new FileTimeTypeModel(0, true), selected,
+                new FileTimeTypeModel(0, false), unselected));
         FunctionType video = new FunctionType();
         video.setSelect(true);
+        FunctionType unselectedVideo = new FunctionType();
+        unselectedVideo.setSelect(false);
         CleanVideoItemAdapter videos = new CleanVideoItemAdapter() { };
-        videos.items = new ArrayList<>(Arrays.asList(video));
+        videos.items = new ArrayList<>(Arrays.asList(video, unselectedVideo));
 
         // Position 1 of the document list is the unselected file, so it shows the other drawable.
         assertEquals(R.drawable.check_cir_select_big, checkIcon(words, 0));
         assertEquals(R.drawable.check_cir_unselect_big, checkIcon(words, 1));
         assertEquals(R.drawable.check_cir_select_big, checkIcon(byTime, 0));
         assertEquals(R.drawable.check_cir_select_big, checkIcon(byTime, 1));
+        assertEquals(R.drawable.check_cir_unselect_big, checkIcon(byTime, 2));
+        assertEquals(R.drawable.check_cir_unselect_big, checkIcon(byTime, 3));
         assertEquals(R.drawable.check_cir_select_big, checkIcon(videos, 0));
+        assertEquals(R.drawable.check_cir_unselect_big, checkIcon(videos, 1));
+
+        // A reused row shows the check of the model it holds now, whichever one it held before.
+        assertEquals(R.drawable.check_cir_unselect_big, checkIcon(words, 0, 1));
+        assertEquals(R.drawable.check_cir_select_big, checkIcon(words, 1, 0));
+        assertEquals(R.drawable.check_cir_unselect_big, checkIcon(byTime, 0, 2));
+        assertEquals(R.drawable.check_cir_select_big, checkIcon(byTime, 2, 0));
+        assertEquals(R.drawable.check_cir_unselect_big, checkIcon(byTime, 1, 3));
+        assertEquals(R.drawable.check_cir_select_big, checkIcon(byTime, 3, 1));
+        assertEquals(R.drawable.check_cir_unselect_big, checkIcon(videos, 0, 1));
+        assertEquals(R.drawable.check_cir_select_big, checkIcon(videos, 1, 0));
     }
 }
